The gateway wire format handles absent values inconsistently. On the request side, a fixed field with a null value is left out of the form, but an entry in the extra parameter map with a null value goes out as the literal text "null". On the answer side, a field that the gateway sends as JSON null or as an empty string reaches callers as the text "null" or as "". This leaks into transaction ids, aliases, statuses and error messages. Absent should mean absent in both directions: no form field, and a null value when reading.

The class has two halves. `form` builds request bodies, and `parse` plus the `parse*` methods read the gateway's JSON answers. Both halves deal with optional values, and each handles "no value" in its own way.

On the request side, `form` already skips a fixed pair whose value is null through the `pairs[i + 1] != null` check. The loop over the `extra` map does no such check. It calls `String.valueOf(e.getKey())` and `String.valueOf(e.getValue())` on every entry. `String.valueOf((Object) null)` is "null", so a map entry like lang → null becomes `lang=null` in the body. The gateway receives a real field whose value is the four letters n, u, l, l. Several callers hand a params map straight through `buildPaymentBody`, `buildRequestBody` and `encodeRefund`, and `encodeRequest` and `encodeBody` pass request extras the same way. The fixed fields and the extras should agree. A null is not sent.

The answer side has the mirror problem. Every success-answer field is read with `optString(name, null)`. In the org.json that ships with Android, the fallback applies only when the key is missing. When the key is present with JSON null, `optString` converts `JSONObject.NULL` to its text form and returns "null". So the answer {"transactionId": null, "alias": "abc"} currently yields a `LoadResponse` with transaction id "null" and alias "abc". A caller that tests for null sees a present id, and that id is a string that will be sent back to the gateway later. An empty string comes through unchanged as well. "" is not a usable transaction id, alias, masked card or status either.

The same thing happens in refusals. `parse` builds the `PaymentException` from `error.optString("message", null)` and `error.optString("detail", null)`. An error object with "message": null therefore produces an exception whose message is the word "null", and that message can end up in front of a user. The method identifier is read with plain `optString("method")`. That gives "" when the key is missing but "null" when it is JSON null, so `PaymentMethod2.fromIdentifier` sees two different inputs for what is really the same situation.

I will fix the answer side with one private reader in this class. It takes a JSONObject and a field name and returns null when the field is missing, JSON null, or blank after trimming. Otherwise it returns the text exactly as `optString` would give it, untrimmed, so numbers and booleans still come out in their text form. `JSONObject.isNull` covers both the missing and the JSON-null case in one call. The blank check then handles "" and whitespace-only strings. `parseCapture`, `parseRefund`, `parseResponse` and `parseHolder` all switch to this reader, and so do the message and detail of the refusal.

I considered patching each call site with inline `isNull` checks. With ten fields spread over five methods, that invites exactly the drift that caused the problem, so one reader is better. I also considered making success answers refuse to parse when their main field is missing, for example a capture with no transactionId. That would change which answers count as failures. `parseResponse` is also probably used in some places only to detect refusals, with its result ignored. So requiredness stays out of scope, and an answer that lacks a field still parses, now with a clean null.

The method identifier in the error object needs care. `fromIdentifier` is defined elsewhere, and I do not want to find out whether it accepts null. Today it receives "" when the key is missing. After the change it receives "" whenever the reader reports the field absent: missing, JSON null, or blank. That keeps the missing case identical. It also turns the JSON-null case into the same input, where before it was "null", which was very likely unknown to `fromIdentifier` anyway.

For `form`, the fix is to skip any extra entry whose key or value is null. A null key would otherwise be sent as a field literally named "null", and that is no better than a null value. Entries with a real key and value are still appended in the same order, with the same `String.valueOf` conversion, so a map of strings, numbers or booleans produces exactly the body it does today. I leave empty strings in requests alone. An empty form value may be deliberate, for example an unset expiry year that encodes to "" on purpose, so dropping it could change what the server sees.

Some changes will be visible to callers, and the class comment should say so. Extra parameters with null values no longer reach the gateway. Answer fields that used to come back as "null" or as "" or whitespace now come back as null. A caller that compared against "" would now see null. I doubt any caller relies on that, but it is the one behaviour that flips from a string to null, so it belongs in the documentation of the wire format at the top of the class.

A few cases stay the same. A normal non-blank string field reads identically. A numeric transactionId such as 123 still reads as "123". The error code still uses `optInt` with -1 as the fallback, and `optInt` already treats JSON null as absent. Nested objects or arrays in a text field still come out as their JSON text, as they do now. Malformed JSON still ends in a `WrappedException` built from the `JSONException`.

Tests should cover these cases. `parseResponse` of {"transactionId": null, "alias": ""} should give null for both fields. `parseHolder` of {"status": "  "} should give a null status. `parseRefund` of a normal answer should return the three strings unchanged. `parseCapture` of {"transactionId": 42} should still give "42". A refusal {"error": {"message": null, "code": 7}} should throw a `PaymentException` with a null message and code 7. On the request side, `buildRequestBody` with a params map holding a → "1" and b → null should give a body containing a=1 and no b at all. The fixed fields should still appear in their current order.

@@ -10,6 +10,10 @@
 /**
  * The payment gateway's wire format: requests go as form fields, answers come as JSON objects;
  * an answer with an "error" object is the gateway refusing the request.
+ * <p>
+ * An absent value travels as no field at all: a null request value, whether a fixed field or an extra
+ * parameter, is left out of the form rather than sent as the text "null", and an answer field that is
+ * missing, JSON null or blank is read as null rather than as the text "null" or an empty string.
  */
 final class UrlEncoder {
 
@@ -25,6 +29,9 @@
         }
         if (extra != null) {
             for (Map.Entry<?, ?> e : extra.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null) {
+                    continue;
+                }
                 builder.appendQueryParameter(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
             }
         }
@@ -37,8 +44,9 @@
             JSONObject json = new JSONObject(raw);
             JSONObject error = json.optJSONObject("error");
             if (error != null) {
-                throw new PaymentException(error.optString("message", null), error.optString("detail", null),
-                        error.optInt("code", -1), null, PaymentMethod2.fromIdentifier(error.optString("method")));
+                String method = text(error, "method");
+                throw new PaymentException(text(error, "message"), text(error, "detail"),
+                        error.optInt("code", -1), null, PaymentMethod2.fromIdentifier(method == null ? "" : method));
             }
             return json;
         } catch (JSONException e) {
@@ -90,23 +98,38 @@
         return year <= 0 ? "" : String.format("%02d", year % 100);
     }
 
+    /**
+     * Reads an optional text field of an answer. A field that is missing, JSON null or blank counts as
+     * absent and gives null, so callers never see the text "null" or an empty string for a value the
+     * gateway did not send. Any other value is given as its text, untrimmed.
+     */
+    private static String text(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     static PaymentToken parseCapture(String raw) throws PaymentException {
-        return new PaymentToken(parse(raw).optString("transactionId", null));
+        return new PaymentToken(text(parse(raw), "transactionId"));
     }
 
     static RefundResponse parseRefund(String raw) throws PaymentException {
         JSONObject json = parse(raw);
-        return new RefundResponse(json.optString("transactionId", null), json.optString("alias", null),
-                json.optString("maskedCard", null));
+        return new RefundResponse(text(json, "transactionId"), text(json, "alias"), text(json, "maskedCard"));
     }
 
     static LoadResponse parseResponse(String raw) throws PaymentException {
         JSONObject json = parse(raw);
-        return new LoadResponse(json.optString("transactionId", null), json.optString("alias", null));
+        return new LoadResponse(text(json, "transactionId"), text(json, "alias"));
     }
 
     static StringHolder parseHolder(String raw) throws PaymentException {
-        return new StringHolder(parse(raw).optString("status", null));
+        return new StringHolder(text(parse(raw), "status"));
     }
 
     /** The saved card the gateway's answer describes: the card's alias and its details. */
